Several checks in the learn and statistic tests read values the moment a screen is set up or resumed. Those values load after setup or resume returns, and the file itself says so. Only some reads poll for them. The counts header of a category's details, both before and after practising, is read right away. So are the statistic's counts and every segment of the top progress bar, before and after the resume. These checks can race with loading and fail or pass by timing. Each loaded value should be compared only once it has arrived. A timeout should say which value was expected and which was seen.

The header comment of this test class already states the rule. Lists fill after setup returns, so `waitFor` polls the main looper until the expected values appear. The tests follow that rule only in part. `waitFor` is used to wait for the adapter's row count, and in a few places for a percentage or a label. Right after such a wait, though, the tests go on to read other values with plain `assertEquals`, and those values come from the same asynchronous loading.

The clearest case is in `categoryDetailsShowItsNameAndCountsAndPractisingMovesThem`. After `details.resume()` the code takes `counts = row(list, 0)` and asserts at once that `rightAnsweredMultiple` is "0" and `wrongAnswered` is "2". Only then does it wait, and only for the label of row 2. The comment just above says the new reply "is loaded on resume". If that reload is still pending when the counts row is built, the row still carries the old values, "1" and "1", and the check fails. The later wait for the label shows the author expected the reload to lag. The counts were simply read before it.

The same gap sits in the top progress bar test. After `home(1)`, which idles the looper once, `segment` is drawn and its widths are asserted straight away. After `pause().resume()` there is again a single `idle()` call, described as making the bar "updated before it is drawn again". One idle only runs what is already queued on the main looper. If the bar's data comes back from background work, as the lists' data does, one idle is not enough. The bar could still show the old state: 10 px correct repeatedly, 0 correct, 10 wrong, 0 wrong repeatedly. The assertion that correct is now 10 would then fail for a timing reason, not a logic one.

In the statistic test the wait covers the row count and the percentage of row 2, which is a category row. Then the counts header at row 1 is read without waiting. The header may be filled from separate data. The category row having its percentage says nothing certain about the header. The initial counts in the details test have the same weakness: the wait only checks that there are 2 + 6 rows, and the counts row is then read once.

There is a second, smaller weakness. When `waitFor` times out it throws an `AssertionError` with the message "timed out". For a check like the 33 % percentage in the learn test, that message does not say what the screen showed instead. A timing failure and a real regression in the count logic look exactly the same.

I want one helper that does both jobs. It polls like `waitFor`, idling the main looper and sleeping 20 ms per round for up to 30 s. It keeps the last value it read. When the value matches, or time runs out, it ends with `assertEquals(expected, value)`. On success it behaves like the old immediate check, just later. On timeout JUnit reports the expected value against the last one seen. I make it generic over the value type with a `Supplier<T>`. That lets the same helper take the strings of the counts and labels and the integer widths from `segment`, which are autoboxed. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered wrapping each existing assertion in `waitFor(() -> "2".equals(...))` and keeping the `assertEquals` after it. That doubles every line and still leaves the timeout message bare. I also considered raising the number of idles after resume. That guesses at how much work is queued and still races with any background thread. Polling for the expected value is what the file already does where it waits at all, so the helper keeps that style and only makes it report better.

Each poll has to see fresh data, so the suppliers must rebuild the row every time instead of reusing a `View` taken once. `row` already builds a new view from the adapter with no recycled view for exactly this reason. The `counts` variable in the details test has to go, because a row captured once would never change while polling. The lambdas call `text(row(list, 0), ...)` instead. In the bar test `segment` measures, lays out and draws on a new canvas per call, so calling it inside the supplier is already fresh.

Order matters, because a value that is the same before and after loading satisfies the wait at once. Take the details header after practising. The old state has `wrongAnswered` "1" and the new one "2". If I waited first for `rightAnswered` "0", which is "0" in both states, I would learn nothing about whether the reload had landed. So each group waits first for a value that really changes or that differs from an empty default. Only then does it check the values that stay the same. For the bar after resume that means correct 10 and wrong repeatedly 10 before wrong 0. For the initial bar it means correct repeatedly 10 and wrong 10 before the zero segments. In the statistic header it means `rightAnsweredMultiple` "1" first.

While going over the counts I also close gaps in what is checked, without loosening anything. After practising, the old test did not check `rightAnswered`, `wrongAnsweredMultiple` or `notAnswered`. The replies give 0, 0 and 4. The first question is now wrong, the second is still wrong from one reply, and four of six questions remain unanswered. The labels of rows 3 and 4 should still be "falsch" and "nicht beantwortet", since only the first question was practised. In the statistic header `rightAnswered` and `wrongAnsweredMultiple` should be "0", because the setup leaves one question correct repeatedly and one wrong once. In the bar test the first question stays correct repeatedly after the new replies, so that segment must still be 10 px.

Two example inputs show the difference. Say the details screen's reload lands one looper round after `resume()`. Today `row(list, 0)` is built at once with `rightAnsweredMultiple` "1", and the test fails with expected "0" but was "1". With the helper, the first read gives "1", one idle runs the reload, the second read gives "2", and the remaining counts "0", "0", "0", "4" are read from the new data and match. For the bar, say the first drawing after `home(1)` still sees no data. `segment(bar, R.color.view_progress_correct_multiple)` then gives 0 and the old assertion of 10 fails. Under the new lines the helper keeps idling until it reads 10, then checks wrong 10, then the two zeros.

The learn test's final `waitFor` on "33 %" becomes a call to the helper with the same supplier. It waits the same way but fails with the percentage it actually saw. The other `waitFor` calls that only gate on row counts stay, since a count has no single useful value to report. The helper needs no cleanup or state between tests.

I have to fix the comments that would become false. The bar test's comment about idling after resume goes, because the explicit idle goes. The comments over the counts now say why they are polled. The arithmetic comments, such as 6 − 2 = 4 and 18 minus 2 leaves 16, stay beside the values they explain.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static ch.swift.engine.model.QuestionDaoImplTest.reply;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Polls like waitFor until the supplier gives the expected value and then asserts it, so a
+     * value that arrives after setup or a resume is compared once it is there. On timeout the
+     * assertion reports the expected value against the last one seen, not a bare "timed out".
+     */
+    private static <T> void waitForEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        T value = actual.get();
+        while (!expected.equals(value) && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            value = actual.get();
+        }
+        assertEquals(expected, value);
+    }
+
+    /**
      * The screen argument is used as the bottom navigation item id to select. Idling afterwards
      * lets the tab switch take effect.
      */
@@ -142,7 +159,7 @@
         // Pause and resume make the screen reload. With the third question now right, it shows 2/6
         // ≈ 33 %.
         controller.pause().resume();
-        waitFor(() -> "33 %".equals(text(row(list, 0), R.id.tile_percent)));
+        waitForEquals("33 %", () -> text(row(list, 0), R.id.tile_percent));
     }
 
     @Test
@@ -154,14 +171,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 6);
 
         assertEquals("Verkehrsregeln", details.get().getSupportActionBar().getSubtitle());
-        View counts = row(list, 0);
-        // First question right twice and second wrong once, so the remaining 6 − 2 = 4 are not
-        // answered.
-        assertEquals("1", text(counts, R.id.rightAnsweredMultiple));
-        assertEquals("0", text(counts, R.id.rightAnswered));
-        assertEquals("1", text(counts, R.id.wrongAnswered));
-        assertEquals("0", text(counts, R.id.wrongAnsweredMultiple));
-        assertEquals("4", text(counts, R.id.notAnswered));
+        // The counts header can be filled after the question rows, so each count is polled for on
+        // a fresh row until it arrives. First question right twice and second wrong once, so the
+        // remaining 6 − 2 = 4 are not answered.
+        waitForEquals("1", () -> text(row(list, 0), R.id.rightAnsweredMultiple));
+        waitForEquals("0", () -> text(row(list, 0), R.id.rightAnswered));
+        waitForEquals("1", () -> text(row(list, 0), R.id.wrongAnswered));
+        waitForEquals("0", () -> text(row(list, 0), R.id.wrongAnsweredMultiple));
+        waitForEquals("4", () -> text(row(list, 0), R.id.notAnswered));
         // Rows 2 to 4 hold the first three questions, so their labels show the states set up
         // before.
         assertEquals("mehrmals richtig", text(row(list, 2), R.id.view_text));
@@ -179,12 +196,19 @@
         Robolectric.buildActivity(QActivity.class, practise).setup().get().findViewById(R.id.q_button).performClick();
         details.resume();
 
-        counts = row(list, 0);
-        // The first question's last two replies are now right, wrong, so it counts as wrong. That
-        // gives 0 right repeatedly and 2 wrong, the first and second questions.
-        assertEquals("0", text(counts, R.id.rightAnsweredMultiple));
-        assertEquals("2", text(counts, R.id.wrongAnswered));
-        waitFor(() -> "falsch".equals(text(row(list, 2), R.id.view_text)));
+        // The reload on resume arrives after resume returns, so every count is polled for, the
+        // changed wrong count first. The first question's last two replies are now right, wrong,
+        // so it counts as wrong. That gives 0 right repeatedly and 2 wrong, the first and second
+        // questions; the other four stay unanswered.
+        waitForEquals("2", () -> text(row(list, 0), R.id.wrongAnswered));
+        waitForEquals("0", () -> text(row(list, 0), R.id.rightAnsweredMultiple));
+        waitForEquals("0", () -> text(row(list, 0), R.id.rightAnswered));
+        waitForEquals("0", () -> text(row(list, 0), R.id.wrongAnsweredMultiple));
+        waitForEquals("4", () -> text(row(list, 0), R.id.notAnswered));
+        waitForEquals("falsch", () -> text(row(list, 2), R.id.view_text));
+        // The second and third questions keep their states.
+        waitForEquals("falsch", () -> text(row(list, 3), R.id.view_text));
+        waitForEquals("nicht beantwortet", () -> text(row(list, 4), R.id.view_text));
     }
 
     @Test
@@ -198,11 +222,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 3
                 && "17 %".equals(text(row(list, 2), R.id.tile_percent)));
 
-        View counts = row(list, 1);
-        assertEquals("1", text(counts, R.id.rightAnsweredMultiple));
-        assertEquals("1", text(counts, R.id.wrongAnswered));
+        // The counts header may fill apart from the category row waited for above, so each count
+        // is polled for on a fresh row too.
+        waitForEquals("1", () -> text(row(list, 1), R.id.rightAnsweredMultiple));
+        waitForEquals("0", () -> text(row(list, 1), R.id.rightAnswered));
+        waitForEquals("1", () -> text(row(list, 1), R.id.wrongAnswered));
+        waitForEquals("0", () -> text(row(list, 1), R.id.wrongAnsweredMultiple));
         // Three categories of six questions make 18, minus the 2 answered, which leaves 16.
-        assertEquals("16", text(counts, R.id.notAnswered));
+        waitForEquals("16", () -> text(row(list, 1), R.id.notAnswered));
         assertEquals("Verkehrsregeln", text(row(list, 2), R.id.tile_text));
         assertEquals("Signale und Markierungen", text(row(list, 3), R.id.tile_text));
         assertEquals("Vortritt", text(row(list, 4), R.id.tile_text));
@@ -237,20 +264,23 @@
         MultiProcessBar bar = controller.get().findViewById(R.id.progressBar);
 
         // 10 px is one question: the first question is correct repeatedly, the second wrong once.
-        assertEquals(10, segment(bar, R.color.view_progress_correct_multiple));
-        assertEquals(0, segment(bar, R.color.view_progress_correct));
-        assertEquals(10, segment(bar, R.color.view_progress_wrong));
-        assertEquals(0, segment(bar, R.color.view_progress_wrong_multiple));
+        // The bar is filled after setup returns, so the non-empty segments are polled for first.
+        waitForEquals(10, () -> segment(bar, R.color.view_progress_correct_multiple));
+        waitForEquals(10, () -> segment(bar, R.color.view_progress_wrong));
+        waitForEquals(0, () -> segment(bar, R.color.view_progress_correct));
+        waitForEquals(0, () -> segment(bar, R.color.view_progress_wrong_multiple));
 
         // The fourth question right once becomes correct. The second question's second wrong reply
         // moves it from wrong to wrong repeatedly, so the wrong segment drops to 0.
         reply(mHelper, mQuestions.get(3), true);
         reply(mHelper, mQuestions.get(1), false);
         controller.pause().resume();
-        // Idles after the resume so the bar is updated before it is drawn again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, segment(bar, R.color.view_progress_correct));
-        assertEquals(0, segment(bar, R.color.view_progress_wrong));
-        assertEquals(10, segment(bar, R.color.view_progress_wrong_multiple));
+        // The bar is updated after the resume returns, so the segments that grow are polled for
+        // before the one that empties.
+        waitForEquals(10, () -> segment(bar, R.color.view_progress_correct));
+        waitForEquals(10, () -> segment(bar, R.color.view_progress_wrong_multiple));
+        waitForEquals(0, () -> segment(bar, R.color.view_progress_wrong));
+        // The first question stays correct repeatedly.
+        waitForEquals(10, () -> segment(bar, R.color.view_progress_correct_multiple));
     }
 }
